The activity tests only ever take one service intent off the queue at a time, and they throw launch intents away without looking at them. Nothing notices if a lifecycle step or a bridge call queues an extra intent for the island service, such as a duplicate hide, a second update or a stray intent on stop. The tests should check the exact set of service intents each step queues, in order, and fail on anything extra as well as anything missing or wrong. They should also cover a second trip away from the app and back.

The tests read what the activity asks of DynamicIslandService through `nextServiceIntent()`, which takes one intent off the application's started-service queue. Each check asks for the next intent and compares its action. That shows the first intent after a step is the right one. It says nothing about whether that intent is the only one. An activity that sent an extra hide on stop would pass every present check.

The clearest case is in `showingAndLeavingAppTogglesIsland`. It starts with a bare `nextServiceIntent();` to discard the start intent, then asserts the next action is `ACTION_HIDE_ISLAND`. After `controller.pause()` it takes one intent and expects `ACTION_SHOW_ISLAND`. After `controller.stop()` it takes nothing at all. After `controller.start().resume()` it takes one intent and expects hide. Suppose stop queued an extra hide. The resume step would read that hide, and the one resume queued would sit in the queue unnoticed, because the test ends there.

`updateTrackSendsExtrasWithDefaults` has the same gap. It discards two launch intents with two bare calls and reads one intent per `updateTrack` call. A bridge that queued two identical updates per call would still pass every assertion on the first update. Its empty-object check would then fail only by accident, on the leftover, and for a misleading reason. The launch test reads only the start intent and never looks at the hide that follows it.

The fix I want is to drain rather than peek. I will add a helper that keeps calling `nextServiceIntent()` until it returns null and collects the intents in order. A second helper maps those intents to their actions. Then each step's check can compare a whole list: launch gives a list of two, pause gives exactly one show, resume gives exactly one hide. Because the queue is emptied, the next step starts from a clean state. That also replaces the bare discard calls, which silently assumed launch queues exactly two intents.

One alternative the code itself suggests is to keep the one-at-a-time reads and add `assertNull(nextServiceIntent())` after each of them. That works, but it doubles the calls and hides the intent of the check. When it fails, it also only reports that something extra exists, not what it was. Comparing lists makes a failure print the whole sequence, for example a list holding show twice, which says immediately what went wrong. Comparing only a count would lose the order, and the order matters here, since the start must come before the hide.

I keep the helpers returning plain `List` values built with `ArrayList`. I compare them against `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`. `List.equals` compares element by element regardless of the implementation, so these compare correctly. The launch sequence holds a null action for the plain start, so I write it as `Arrays.asList((String) null, DynamicIslandService.ACTION_HIDE_ISLAND)`. The cast keeps the element type clear. These four `java.util` types need imports, which I put in their own group after the Robolectric ones.

Take launch as the first worked example. Today the launch test reads the first intent, checks that its component is the service class, checks that its action is null, and stops. With the new lines, it drains and gets two intents. The first is still checked for the service component and the null action. The second is checked for the service component and `ACTION_HIDE_ISLAND`. The size assertion of 2 is already implied by the present suite: after two discards, `updateTrackSendsExtrasWithDefaults` reads the update as the very next intent. So this pins existing behaviour rather than inventing new behaviour.

For the show/hide test, the stop step is the one where I claim something the old test never checked. I expect an empty list there. The present assertions already constrain this. Robolectric hands started services back in the order they were started. The old test reads show after pause and then, after stop, start and resume, reads hide as the next intent. So stop probably queues nothing, and the comment I add says that stop only saves state, since the island is already shown on pause. The saveState script assertions around stop stay exactly as they are.

I also add a second trip away and back within the same test: `controller.pause()` followed by `controller.resume()`, without stop. Each step should yield exactly one show and then exactly one hide. This covers the short visit away, such as opening the notification shade or a dialog over the app. In that case onStop never runs, and the island logic has to rely on pause and resume alone. It also catches an activity that toggles correctly the first time but not after the first round. Robolectric allows resume straight after pause, so this sequence is legal for the controller.

Now a worked example for the update test. Today, `bridge().updateTrack("{}")` followed by `extras(nextServiceIntent())` gives "CaltaVia|||0|0|false|false" from the first queued intent, and whatever follows is ignored. With the new lines, the drain after that call must hold exactly one intent. Its action must be `ACTION_UPDATE_TRACK`, matching the existing comment that an empty object still sends an update, and its extras must still join to "CaltaVia|||0|0|false|false". If the bridge queued that update twice, the list would have size 2 and the assertion would fail at the right call instead of leaking into the next one.

The malformed-JSON case changes from `assertNull(nextServiceIntent())` to asserting that the drained list is empty. That is at least as strict, since an empty drain means the very first read returned null. It also reports every leftover intent if something slipped in. For the first, full update, I keep every existing assertion on action, component and the joined extras "Lagu|Penyanyi|http://c/x.png|240|65|true|true". I only take the intent from the drained list after asserting its size is 1.

The class comment at the top says service intents are only read from the queue and never delivered. That stays true, but it should now also say that tests drain the queue after each step and compare the full list, so an extra or missing intent fails as well as a wrong one. The launch test's comment about the first queued intent also needs rewording, since it now describes both intents. The two-line discard in the update test gets a comment explaining that launch intents are cleared first.

I leave the other tests alone. `backWalksPageHistoryThenKeepsActivity`, the prefs test, the overlay tests and the island-action test do not read service intents. Whether the static player actions or the page-finished script queue anything for the service is not something the present tests establish. Asserting that here would be guessing rather than sharpening.

Nothing in the activity or the service changes. No existing check is dropped or loosened: every action, component, extras and script assertion from before is still made, at the same point in each test. The helpers are private to the test class, so no other code depends on their names.

@@ -4,8 +4,9 @@
  * left. It also checks what the AndroidBridge object and the static player actions do. Each test
  * starts from an activity taken through setup with the permission granted. Service intents are
  * only read from the application's queue and never delivered, so the service itself does not run
- * here. Scripts the activity runs on the page are read back as the WebView's last evaluated
- * script.
+ * here. Tests drain that queue after each step and compare the full list, so an extra or missing
+ * intent fails as well as a wrong one. Scripts the activity runs on the page are read back as the
+ * WebView's last evaluated script.
  */
 package com.caltavia.app;
 
@@ -34,6 +35,11 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Application app;
@@ -61,6 +67,27 @@
 
     private Intent nextServiceIntent() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Takes every queued service intent off the application's queue, in the order they were
+     * started, so a test can check that a step queued exactly these intents and nothing more.
+     */
+    private List<Intent> drainServiceIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = nextServiceIntent(); next != null; next = nextServiceIntent()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Drains the queue like drainServiceIntents and keeps only each intent's action. */
+    private List<String> drainServiceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : drainServiceIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /**
@@ -82,10 +109,16 @@
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" CaltaViaNativeApp/1.0"));
         assertNotNull(bridge());
         assertEquals("https://player.example/?app=android&v=8.00", shadowOf(webView).getLastLoadedUrl());
-        // The first queued intent is the plain start, with no action.
-        Intent start = nextServiceIntent();
+        // Launch queues exactly two intents for the service: the plain start, with no action,
+        // then the hide sent on resume.
+        List<Intent> launched = drainServiceIntents();
+        assertEquals(2, launched.size());
+        Intent start = launched.get(0);
         assertEquals(DynamicIslandService.class.getName(), start.getComponent().getClassName());
         assertNull(start.getAction());
+        Intent hide = launched.get(1);
+        assertEquals(DynamicIslandService.class.getName(), hide.getComponent().getClassName());
+        assertEquals(DynamicIslandService.ACTION_HIDE_ISLAND, hide.getAction());
 
         // Once a page finishes loading, the activity runs a script that starts by setting the
         // native-app flag.
@@ -110,23 +143,31 @@
 
     @Test
     public void showingAndLeavingAppTogglesIsland() {
-        // Discards the start intent; the next one is the hide sent on resume.
-        nextServiceIntent();
-        assertEquals(DynamicIslandService.ACTION_HIDE_ISLAND, nextServiceIntent().getAction());
+        // Launch leaves exactly the start, with no action, and the hide sent on resume.
+        assertEquals(Arrays.asList((String) null, DynamicIslandService.ACTION_HIDE_ISLAND),
+                drainServiceActions());
 
         controller.pause();
         assertEquals("if (window.player) window.player.saveState();", lastScript());
-        assertEquals(DynamicIslandService.ACTION_SHOW_ISLAND, nextServiceIntent().getAction());
+        assertEquals(Collections.singletonList(DynamicIslandService.ACTION_SHOW_ISLAND), drainServiceActions());
 
         // A different script runs first, so the next assert proves that stop runs saveState again,
         // not just what pause left behind.
         webView.evaluateJavascript("other()", null);
         controller.stop();
         assertEquals("if (window.player) window.player.saveState();", lastScript());
+        // Stop only saves; the island was already shown on pause.
+        assertEquals(Collections.emptyList(), drainServiceActions());
 
         controller.start().resume();
-        // Coming back to the foreground sends hide again.
-        assertEquals(DynamicIslandService.ACTION_HIDE_ISLAND, nextServiceIntent().getAction());
+        // Coming back to the foreground sends hide again, and only hide.
+        assertEquals(Collections.singletonList(DynamicIslandService.ACTION_HIDE_ISLAND), drainServiceActions());
+
+        // A second, short visit away, without stop, toggles the island the same way once more.
+        controller.pause();
+        assertEquals(Collections.singletonList(DynamicIslandService.ACTION_SHOW_ISLAND), drainServiceActions());
+        controller.resume();
+        assertEquals(Collections.singletonList(DynamicIslandService.ACTION_HIDE_ISLAND), drainServiceActions());
     }
 
     @Test
@@ -145,11 +186,14 @@
 
     @Test
     public void updateTrackSendsExtrasWithDefaults() {
-        nextServiceIntent();
-        nextServiceIntent();
+        // Launch intents are cleared first, so each update call is checked on its own.
+        drainServiceIntents();
         bridge().updateTrack("{\"title\":\"Lagu\",\"artist\":\"Penyanyi\",\"cover\":\"http://c/x.png\","
                 + "\"duration\":240,\"position\":65,\"isPlaying\":true,\"isLiked\":true}");
-        Intent update = nextServiceIntent();
+        List<Intent> updates = drainServiceIntents();
+        // One call queues exactly one update, not one per field or a repeat.
+        assertEquals(1, updates.size());
+        Intent update = updates.get(0);
         assertEquals(DynamicIslandService.ACTION_UPDATE_TRACK, update.getAction());
         assertEquals(DynamicIslandService.class.getName(), update.getComponent().getClassName());
         assertEquals("Lagu|Penyanyi|http://c/x.png|240|65|true|true", extras(update));
@@ -157,11 +201,14 @@
         // An empty object still sends an update: the title falls back to CaltaVia, artist and
         // cover to empty strings, numbers to 0 and flags to false.
         bridge().updateTrack("{}");
-        assertEquals("CaltaVia|||0|0|false|false", extras(nextServiceIntent()));
+        updates = drainServiceIntents();
+        assertEquals(1, updates.size());
+        assertEquals(DynamicIslandService.ACTION_UPDATE_TRACK, updates.get(0).getAction());
+        assertEquals("CaltaVia|||0|0|false|false", extras(updates.get(0)));
 
         bridge().updateTrack("{not json");
         // Malformed JSON sends no intent at all.
-        assertNull(nextServiceIntent());
+        assertEquals(Collections.emptyList(), drainServiceIntents());
     }
 
     @Test
